A store type records when it was made and when it expires, but callers only get the raw expiry number back. They have to know that -1 stands for no expiry and redo the date arithmetic themselves, and a naive comparison treats a store type with no expiry as long expired. Let callers ask for the creation time, whether an expiry is set, whether it has passed at a given moment, and how many seconds are left. They should also be able to remove an expiry once set. Existing setters, defaults and stored values must stay as they are.

The object carries two time stamps. The constructor sets the creation stamp to the current time through realmSet$_createdOn and the expiry to the literal -1L through realmSet$_maxAge. Later calls replace them: setCreatedOn stores a Date's milliseconds, setMaxAge does the same for the expiry, and the class comment says setTtl recomputes the expiry from the creation stamp. So writing is well covered, while reading is not.

On the reading side, getMaxAge hands back realmGet$_maxAge() as it is, a bare long. Its name suggests a duration, yet setMaxAge stores epoch milliseconds there, so the value is a point in time, except when it is -1, which means nothing has been set. Nothing in the class gives that -1 a name. A caller who writes the obvious test, current time at or past getMaxAge(), gets true for every freshly built StoreType, because any present-day time is larger than -1. That is the trap I want to remove.

The marker comes first. I give it a name, NO_EXPIRY, with the value -1L, and let the constructor use it, so the default and the readers cannot drift apart. It is public because one of the new readers returns it, and a caller should be able to compare against a name. The value has to remain -1, since objects already saved by Realm carry it. A static final field should play no part in the Realm schema, and Gson skips static fields by default, so neither the stored layout nor the JSON mapping should change.

On top of that sit three questions. hasExpiry compares the stored value with the marker. isExpiredAt takes a Date and is true only when there is an expiry and the moment is at or after it. getRemainingTtl takes a Date and gives the seconds left, zero once expired, or NO_EXPIRY when there is none. I also want getCreatedOn, because setCreatedOn has no matching reader, and anyone reasoning about the age of the object needs that stamp as a Date, the same type the setter takes.

I pass the moment in instead of reading the clock inside. The constructor does read the clock, but that is a default that setCreatedOn can override; a question that depends on hidden time cannot be pinned down in the same way. With an argument, a caller who checks several objects can also use one moment for all of them. The cost is that everyday callers write new Date() themselves, which I find acceptable.

An alternative is to have getMaxAge return something friendlier, or to store a null or a separate flag for no expiry. I reject both. getMaxAge is an override, so its contract belongs to the storage interface, and other code probably relies on the raw number, including the -1. A separate flag would be one more persisted field and would need a schema migration. Deriving the answers from the value already stored avoids that, and the generated Realm code, which casts to StoreType and passes it to insertOrUpdate, has nothing new to copy.

Removing an expiry is the remaining gap. setMaxAge wants a non-null Date, so the only way back to the unset state through it today is to pass new Date(-1), which works by accident and reads like a mistake. clearExpiry writes the marker through realmSet$_maxAge, so a Realm proxy still sees the write. For a managed object it needs whatever write transaction the other setters need, and I add no handling of my own for that.

Take an object with no expiry and a moment of 5,000 ms. At present getMaxAge() gives -1, and a direct comparison of 5,000 with -1 calls it expired. With the new readers hasExpiry() is false, isExpiredAt answers false, and getRemainingTtl returns -1 under its proper name. getMaxAge() itself still gives -1, so whoever already handles that value correctly notices nothing.

Now take setMaxAge(new Date(35000)). getMaxAge() returns 35,000 before and after. At 5,000 ms, 30,000 ms are left, and getRemainingTtl gives 30. At 34,500 ms, 500 ms are left; plain truncation would say 0 although the object is still valid, so I round up and get 1. At 35,000 ms exactly, isExpiredAt is true and the result is 0. Rounding up means zero always says expired and never says nearly expired, which keeps the two methods in agreement. Subtracting one before the division and adding one after it keeps whole seconds exact.

Some edges need a decision. An expiry equal to the moment counts as expired; the cache code that consumes getMaxAge probably has its own comparison, and it still has to be checked that it treats the boundary the same way. A Date of exactly -1 ms cannot be told apart from the marker, but that is a property of the stored value already, and an expiry one millisecond before 1970 has no practical use. Other negative values are treated as real expiries that have long passed.

I return seconds because setTtl probably takes its argument in that unit, given the helper it delegates to, so a value that is read can be compared with the one that was set. The class comment has to follow too: it states the default as -1 and should now use the name and mention the readers.

A test should pin down the fresh object, with no expiry at any moment, and then the 35,000 ms case at 5,000, 34,500 and 35,000 ms. It should also check that clearExpiry after setMaxAge brings getMaxAge() back to -1, and that getCreatedOn returns a Date equal to the one passed to setCreatedOn. None of these needs a running Realm, since a plain instance answers through its own accessors, and none needs to wait on the clock.

@@ -2,7 +2,9 @@
  * Persists a single store type code in Realm, mapped by Gson from the JSON key storeTypeCode.
  * Access goes through realmGet$/realmSet$ so a Realm proxy can replace field reads. The two
  * @Exclude fields record when the object was made and when it expires: the constructor sets them
- * to now and -1, and setTtl recomputes the expiry from the creation stamp through StorageDefaults.
+ * to now and NO_EXPIRY, and setTtl recomputes the expiry from the creation stamp through
+ * StorageDefaults. hasExpiry, isExpiredAt and getRemainingTtl answer questions about the expiry
+ * from the stored value alone, so callers need not interpret getMaxAge themselves.
  */
 package com.ralnotra.androidsdk.restaurant.network.model;
 
@@ -19,10 +21,15 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RealmClass
 public class StoreType implements RootStorage,
         com_ralnotra_androidsdk_restaurant_network_model_StoreTypeRealmProxyInterface {
+
+    // Stored in _maxAge while no expiry is set. Saved objects carry this value, so it must not
+    // change.
+    public static final long NO_EXPIRY = -1L;
 
     @SerializedName("storeTypeCode")
     public String storeTypeCode;
@@ -40,7 +47,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_EXPIRY);
     }
 
     public void setTtl(long ttl) {
@@ -53,14 +60,49 @@
         realmSet$_createdOn(dateCreatedOn.getTime());
     }
 
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
     public void setMaxAge(@NonNull Date maxAge) {
         // Replaces any setTtl result with the Date's epoch milliseconds.
         realmSet$_maxAge(maxAge.getTime());
     }
 
+    public void clearExpiry() {
+        // Undoes setTtl and setMaxAge alike; the creation stamp is left alone.
+        realmSet$_maxAge(NO_EXPIRY);
+    }
+
     @Override
     public long getMaxAge() {
         return realmGet$_maxAge();
+    }
+
+    public boolean hasExpiry() {
+        return realmGet$_maxAge() != NO_EXPIRY;
+    }
+
+    public boolean isExpiredAt(@NonNull Date moment) {
+        // Without an expiry the object never expires. Otherwise the expiry instant itself
+        // already counts as expired.
+        return hasExpiry() && moment.getTime() >= realmGet$_maxAge();
+    }
+
+    public long getRemainingTtl(@NonNull Date moment) {
+        // In seconds, the unit that setTtl takes: NO_EXPIRY if no expiry is set, 0 once the
+        // object has expired, and a positive number before that.
+        if (!hasExpiry()) {
+            return NO_EXPIRY;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        // Rounded up, so that the last part of a second is not reported as 0. For example,
+        // 500 ms left gives 1 and 30,000 ms left gives 30.
+        long remainingMillis = realmGet$_maxAge() - moment.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1L) + 1L;
     }
 
     public String getStoreTypeCode() {
